The search header passes the keyword to the hosting activity on every single character typed. Entering a five-letter word therefore hands the host five keywords, four of them fragments nobody wanted to look up, and whatever the host does with a keyword is repeated for each. While the user types, the host should get only the text they settle on, shortly after they stop. The hint and clear button must still react at once. Emptying the field, text set by the host, and starting a search must still deliver the keyword immediately. Nothing should be delivered once the header has left the screen.

The text watcher does two jobs in one pass. It switches the hint and the clear button, and then, after either branch, it calls the host's "searchKeywords" with the trimmed text. The second job is the problem: it runs once per change to the field, with no notion of whether the user is still in the middle of a word.

Typing "phone" one letter at a time shows it. Under the present lines the host gets "searchKeywords" with "p", "ph", "pho", "phon" and "phone", five calls in a row. I infer that the host probably asks for suggestions on each of them, which would mean wasted requests and answers that may come back in the wrong order. Even if it only does local work, four of the five calls serve nobody.

The two jobs have different needs, so I separate them. The visual switch has to stay immediate, because a hint overlapping the first typed letter for a moment would look broken. The keyword report can wait until typing pauses. So the visibility calls stay in the watcher, and for non-empty text the report goes through a short delay that restarts on every change.

I pick 300 milliseconds. That is a judgement rather than something the code dictates: long enough to bridge the gap between keystrokes for most people, short enough to feel like a direct response. It is a named constant, so tuning it is a one-line matter. With it, "phone" typed without a longer gap leads to one call with "phone", 300 milliseconds after the last letter. Someone who stops for half a second after "pho" still gets a report for "pho" and later one for "phone", which is what they would want.

The empty case must not wait. Today an empty keyword leads to "showUI" with NORMAL followed directly by "searchKeywords" with that empty or null value, and I keep both calls synchronous and in that order. What is new is that any waiting keyword is discarded first. Take a user who deletes "t" right after typing it: without the discard, the host would go to the normal page and then, a fraction of a second later, be told "t" for a field that holds nothing. With it, the host hears only the empty keyword.

Text set by the host is a separate case. JTSearchActivity calls setEditText, and today "searchKeywords" has already been delivered by the time that method returns. The activity may rely on this, for instance to show a result page straight afterwards; a late keyword could then land on top of whatever it has just shown. So setEditText delivers the waiting keyword immediately after setText, before the cursor is moved, and the sequence on that path is what it is now.

I considered a flag that tells the watcher whether the host or the user caused the change. It would need to be set and reliably reset around setText, and the watcher would gain another branch. Delivering what is waiting gives the same result with less state: the watcher queues the keyword, and the very next statement sends it. If the host passes an empty string, the watcher has already reported it and nothing is waiting, so the extra call does nothing and there is no double report.

Starting a search raises a real choice: drop the waiting keyword or send it. Dropping looks attractive, since the user has moved past suggestions. But at present the host has always received the full text through "searchKeywords" before a search begins, and it may keep that value. Dropping would leave it holding an older fragment, or nothing at all for a quick typist. I send it right after the keyboard is closed and before the text is read for the search. A user who types "tv" and hits search within 300 milliseconds thus causes "searchKeywords" with "tv" first and the search after it, the same order as today. Just as important, the timer is cancelled, so no keyword arrives after the search has begun.

The delay brings a lifetime concern that the synchronous call does not have. A callback can now outlive the moment it was meant for and reach an activity that is going away. I discard the waiting keyword in onDetachedFromWindow, which the framework calls without any cooperation from the host. The public onDestory method has an empty body today, and I let it do the same. I would not rely on it alone, because whether every host calls it still has to be checked.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The runnable then runs on the UI thread, where the watcher also runs, so the waiting keyword needs no locking. There is no extra import and no additional object to keep in step with the view. A single runnable instance held in a field is what makes cancelling dependable.

The waiting keyword is a plain String where null means that nothing waits. That is safe because only the non-empty branch ever stores one. When it is delivered, I copy it and clear the field before calling the host. If the host answers "searchKeywords" by setting the text again, the nested report then works on clean state: the old keyword cannot go out twice and the new one is not wiped when the outer call returns.

Another route would be to look at the input method's composing region and report only committed text. That fits pinyin entry, but many Latin keyboards keep a whole word composing until a space is typed, so those users would see nothing until then. A pause works the same for every keyboard. I also leave alone the fact that a trailing space reports the same trimmed keyword again: the host may use that call to bring its suggestions back, and filtering it out is a different decision.

The differences a host can observe are timing and the absence of typed keywords that are replaced or dropped before they are sent. Between a keystroke and the report, getEdText already returns the newer text while the host's last received keyword is older. JTSearchActivity reads getEdText, and since that has always returned the field's live content, I expect no trouble there. The description at the head of the file says each change sends the keyword, which stops being true, so it has to describe the pause and the cases that skip it.

A test should pin the sequences the host receives, with the main looper's clock under control. Typing "p", "ph", "pho" in quick succession gives nothing before 300 milliseconds and exactly one "pho" after. Typing and then clearing gives "showUI" and an empty keyword, and nothing later. Calling setEditText("tv") has reported "tv" once by the time it returns, with no second report when the clock advances. Typing and searching at once gives the keyword before the search, and detaching with a keyword waiting gives silence. The hint and clear button should be checked before the clock moves at all.

@@ -1,8 +1,11 @@
 /*
  * Builds the search bar header from a layout with a back button, hint, clear button, text field
  * and search button, and reports each user action to the hosting activity by method name through
- * InvokeImpl.invokeAct. Each text change updates the hint and clear-button visibility and sends
- * the trimmed keyword to the host as "searchKeywords". When the field is empty, it also asks the
+ * InvokeImpl.invokeAct. Each text change updates the hint and clear-button visibility at once. A
+ * typed keyword goes to the host, trimmed, as "searchKeywords" once typing pauses for
+ * KEYWORD_DELAY_MS; it goes right away when the host sets the text, a search starts or the field
+ * is emptied. A keyword still waiting when the view leaves its window is dropped. When the field
+ * is empty, it also asks the
  * host to "showUI" with NORMAL. The keyboard's search or send action, or a tap on the search
  * button, hides the keyboard and, if the trimmed text is non-empty, wraps it in a SearchItem for
  * the host's "startResult". Public methods let the host set or read the text, focus and keyboard
@@ -58,6 +61,23 @@
     private ImageView iv_clear;
     private EditText et_search;
     private View v_search;
+
+    /**
+     * 输入停顿多久后才上报关键字（毫秒）
+     */
+    private static final long KEYWORD_DELAY_MS = 300L;
+
+    // The typed keyword that still waits for a pause in typing. It is never empty; null means that
+    // nothing is waiting.
+    private String pendingKeyword;
+
+    // One shared instance, so that removeCallbacks always finds the callback posted before.
+    private final Runnable keywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushKeyword();
+        }
+    };
 
     public SearchHeadView(Context context) {
         this(context, null);
@@ -150,17 +170,19 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     ViewUtils.visibleStatus(iv_clear, View.GONE);
                     ViewUtils.visibleStatus(v_ed_hint, View.VISIBLE);
+                    // A keyword typed just before must not reach the host once the field is empty.
+                    dropKeyword();
                     InvokeImpl.invokeAct(getContext(), "showUI", SearchPageEnum.NORMAL);
+                    // The host receives the empty or null keyword without delay, right after the
+                    // "showUI" NORMAL call.
+                    InvokeImpl.invokeAct(getContext(), "searchKeywords", keyWord);
                 } else {
                     //搜索框有内容是关闭键
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        ViewUtils.visibleStatus(v_ed_hint, View.GONE);
-                        ViewUtils.visibleStatus(iv_clear, View.VISIBLE);
-                    }
+                    ViewUtils.visibleStatus(v_ed_hint, View.GONE);
+                    ViewUtils.visibleStatus(iv_clear, View.VISIBLE);
+                    // Only the report waits for a pause in typing; the views above change at once.
+                    reportKeywordLater(keyWord);
                 }
-                // This runs after either branch, so the host receives every change, including an
-                // empty or null keyword right after the "showUI" NORMAL call.
-                InvokeImpl.invokeAct(getContext(), "searchKeywords", keyWord);
             }
         });
     }
@@ -194,6 +216,9 @@
     private void startSearch() {
         // The keyboard is closed even when the keyword is empty and no search starts.
         closeSoft();
+        // The host gets the final keyword before the search starts, and no late one can arrive
+        // afterwards.
+        flushKeyword();
         if (et_search != null) {
             String kw = et_search.getText().toString().trim();
             if (!TextUtils.isEmpty(kw)) {
@@ -220,7 +245,47 @@
         }
     }
 
+    /***
+     * 延迟上报关键字，每次输入重新计时
+     */
+    private void reportKeywordLater(String keyWord) {
+        // Each change replaces the waiting keyword and restarts the delay, so only the last text
+        // of a burst of typing is sent.
+        removeCallbacks(keywordRunnable);
+        pendingKeyword = keyWord;
+        postDelayed(keywordRunnable, KEYWORD_DELAY_MS);
+    }
+
+    /***
+     * 立即上报等待中的关键字
+     */
+    private void flushKeyword() {
+        String keyWord = pendingKeyword;
+        // The state is cleared before the call, so a host that sets the text again from inside
+        // "searchKeywords" neither gets the old keyword twice nor loses the new one.
+        dropKeyword();
+        if (keyWord != null) {
+            InvokeImpl.invokeAct(getContext(), "searchKeywords", keyWord);
+        }
+    }
+
+    /***
+     * 放弃等待中的关键字
+     */
+    private void dropKeyword() {
+        removeCallbacks(keywordRunnable);
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting keyword is no longer of use to it.
+        dropKeyword();
+        super.onDetachedFromWindow();
+    }
+
     public void onDestory() {
+        dropKeyword();
     }
 
     public void showSoft() {
@@ -246,6 +311,9 @@
         // setText fires afterTextChanged, so the host also gets "searchKeywords", and "showUI"
         // when the text is empty.
         et_search.setText(keyword);
+        // Text set by the host is no typing, so its keyword is reported before this method goes on
+        // instead of after the delay. For empty text nothing is waiting and this does nothing.
+        flushKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             // The cursor is placed at the end of the text. The clear button is shown only for
             // non-empty text; otherwise the watcher has already hidden it.
